The card expiry field always throws the caret back behind the last typed digit. Tapping on an earlier digit does nothing and a selection collapses at once, so a typo in the first digit can only be fixed by deleting everything after it.

The caret should be able to rest anywhere among the typed digits, and a selection should hold. Neither should reach into the unfilled positions. After typing or deleting mid-date, the caret should stay where the user was working. In a full field, a digit typed mid-date should replace the one after the caret. Appending and text set from code should behave as today.

The complaint comes down to one piece of logic. Whenever the selection moves, onSelectionChanged counts the digits in expDate, adds one for the slash when there are more than two, and calls setSelection with that single position. It never uses where the selection actually is, so every tap, arrow key or drag ends in the same place, and a range collapses because only one position is set.

For a full field the effect is easy to trace. I write the digits in ASCII, although the field shows them in Persian. With 12/34 on screen and a tap between the 1 and the 2, the digit count is 4, pos becomes 5, and the caret lands at the end. If the user then types 9, the raw text is 12/349, formatExpDate keeps the first four digits, and the field still reads 12/34. The only way to the wrong digit is backspacing through the correct ones.

onTextChanged has a second version of the same assumption. After writing the mask it computes a position by removing "-" from expDate, but the mask contains a slash and underscores and never a hyphen. So pos is always the full length of 5, the pos < 4 branch cannot be reached, and setSelection(5) relies on onSelectionChanged to pull the caret back. With 1_/__ that means a jump to 5 followed by a correction to 1.

This means the two methods have to change together. If I only relaxed onSelectionChanged, onTextChanged would still send the caret to the end after each keystroke, and a correction in the middle would lose its place after one digit. So onSelectionChanged becomes a limit rather than a fixed target, and onTextChanged becomes responsible for working out the right caret after an edit.

For the limit, I compute the position after the last typed digit exactly as now, and move an end of the selection only when it lies beyond that. Underscores are placeholders rather than content, so letting the caret sit between them would only produce odd raw text. In 12/3_ the allowed positions are 0 to 4, and in an empty mask only 0. A selection across the whole of 12/3_ shrinks to end after the 3 instead of disappearing.

I read the live selection through getSelectionStart and getSelectionEnd instead of trusting the two arguments. Because onTextChanged replaces the text with setText while an edit is still being delivered, the platform can probably send a late selection notification that refers to the earlier buffer. The present code is immune because it ignores the arguments, and I want to keep that immunity. A negative value means there is no selection at all, and in that case I leave things alone, since setSelection does not accept it.

The rebuild of expDate when the lengths differ stays as it is. It matters when the text changes and no mask is written, and during an edit it keeps the digit count in step with the raw text. I see no reason to touch it for the sake of the caret.

For the caret after an edit, onTextChanged already receives what is needed: start plus count is the end of the changed text. The number of digits before that point says how many digits the caret should follow, and the slash rule turns that into a position. Counting digits rather than characters matters because the mask is rebuilt and characters shift around the slash. Asking the view for its selection at this moment would be weaker, because onSelectionChanged may already have adjusted it against the raw text.

Typing into the middle of a full date needs a decision. Simply inserting and cutting to four digits would turn 12/34 into 19/23 when 9 is typed after the 1, silently dropping the 4. Since the field has exactly four places, replacing the next digit is what someone fixing a typo expects. With the new lines the raw text is 192/34, the part up to the end of the edit gives 19, the rest gives 234, one digit is too many, and it is taken from the front of the rest. The result is 19/34 with the caret at 2.

While there is still a free place, the same calculation removes nothing, so 12/3_ with 9 typed after the 1 becomes 19/23. Backspacing the 2 out of 12/34 gives 13/4_ with the caret at 1, and typing 5 then gives 15/34. The digits slide across the slash for a moment, but they come back, and the caret never leaves the place being corrected.

Text set from code should look the same as before. There the changed range covers the entire text, so nothing follows it and the first four digits are kept: 12345 still gives 12/34 with the caret at 5. Typing a fifth digit at the end of a full field takes the same path and is still ignored. A layout binding holds this view as a plain field, and the signatures it or other callers might use do not change.

The slash itself leaves one small oddity. A caret at 3 in a full date sits just behind it, and backspace there removes only the slash, which the mask puts straight back. Two digits precede the edit, so the caret moves to 2 and the next backspace removes a digit. I accept the extra key press. Forbidding position 3 would trap the right arrow key in front of the slash, and treating the lost slash as a lost digit would confuse backspace with forward delete.

The digit pattern is currently spelled out in each place that strips the mask, and I would need it more often. I put it behind one helper, together with the slash rule and the merging of the two digit groups, and name the four places and the two before the slash. formatExpDate and getExpDate use the same names but return what they return now. The opening comment describes the old caret rule, so it has to be reworded too.

A test should pin the caret as well as the text. Worth fixing are setSelection(1) holding on 12/34, a range from 0 to 5 holding, positions beyond the 3 in 12/3_ coming back to 4, and the 19/34 replacement with the caret at 2. Next to those I want the unchanged cases: appending digit by digit from an empty mask, setting 12345 from code, and getExpDate returning the corrected digits after a change in the middle. Because input methods deliver edits differently, trying it on a real soft keyboard is also sensible.

@@ -2,8 +2,10 @@
  * Masks a four-digit card expiry date as two digits, a slash and two digits, with underscores for
  * positions not yet typed and digits shown in Persian. onTextChanged rebuilds the mask from the
  * field and writes it back with setText, and suppressTextChange skips the nested call that this
- * triggers. onSelectionChanged keeps the caret just after the last typed digit. expDate holds the
- * last masked string, and getExpDate turns it back into English digits.
+ * triggers. It also puts the caret back behind the digits the user has just edited.
+ * onSelectionChanged lets the caret and selections rest anywhere among the typed digits, but keeps
+ * them out of the underscores. expDate holds the last masked string, and getExpDate turns it back
+ * into English digits.
  */
 package com.norvivel.tara.appUtilities.util.ui.components;
 
@@ -21,6 +23,19 @@
  * This class handle dynamic mask for user card expire date
  */
 public class ExpDateInput extends AppCompatEditText {
+    /**
+     * Matches everything that is neither an ASCII nor a Persian digit.
+     */
+    private static final String NON_DIGITS = "[^0-9۰-۹]";
+    /**
+     * Number of digits in a complete expiry date.
+     */
+    private static final int MAX_DIGITS = 4;
+    /**
+     * Number of digits in front of the slash.
+     */
+    private static final int DIGITS_BEFORE_SLASH = 2;
+
     // state
     public String expDate;
     /**
@@ -55,10 +70,10 @@
      * is then converted to Persian digits.
      */
     public static String formatExpDate(String value) {
-        String mask = value.replaceAll("[^0-9۰-۹]", "");
+        String mask = digitsOf(value);
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i <= 3; i++) {
-            if (i == 2) {
+        for (int i = 0; i < MAX_DIGITS; i++) {
+            if (i == DIGITS_BEFORE_SLASH) {
                 result.append("/");
             }
             if (i < mask.length()) {
@@ -70,6 +85,36 @@
         return InputValidator.toPersianDigits(result.toString());
     }
 
+    /**
+     * Strips the slash, the underscores and anything else that is not a digit.
+     */
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll(NON_DIGITS, "");
+    }
+
+    /**
+     * Position in the mask right after the given number of digits. The slash is only skipped once
+     * there is a digit behind it, so 2 gives 2 and 3 gives 4. Counts above four are treated as
+     * four.
+     */
+    private static int caretPosition(int digitCount) {
+        int digits = Math.min(digitCount, MAX_DIGITS);
+        return digits > DIGITS_BEFORE_SLASH ? digits + 1 : digits;
+    }
+
+    /**
+     * Joins the digits up to the end of an edit with the digits behind it. When that is more than
+     * the mask can hold, the digits right behind the edit give way, so typing 9 after the 1 of
+     * 12/34 gives 1934 and not 1923.
+     */
+    private static String mergeDigits(String head, String tail) {
+        int overflow = head.length() + tail.length() - MAX_DIGITS;
+        if (overflow > 0) {
+            return head + tail.substring(Math.min(overflow, tail.length()));
+        }
+        return head + tail;
+    }
+
     @SuppressWarnings("unused")
     public void setCallbacks(Callbacks callbacks) {
     }
@@ -100,7 +145,7 @@
         if (TextUtils.isEmpty(expDate)) {
             return "";
         } else {
-            return InputValidator.toEnglishDigits(expDate.replaceAll("[^0-9۰-۹]", ""));
+            return InputValidator.toEnglishDigits(digitsOf(expDate));
         }
     }
 
@@ -114,15 +159,20 @@
             if (len != expDate.length()) {
                 expDate = formatExpDate(getText().toString());
             }
-            // The caret goes after the last entered digit, and one further past the slash once
-            // more than two digits exist, so 12/3_ gives position 4. The caret is only moved when
-            // that position fits the text.
-            int pos = expDate.replaceAll("[^0-9۰-۹]", "").length();
-            if (pos > 2) {
-                pos++;
-            }
-            if (pos <= len) {
-                setSelection(pos);
+            // Both ends of the selection may sit anywhere among the typed digits, but not behind
+            // the last one, so 12/3_ allows the positions 0 to 4.
+            int last = Math.min(caretPosition(digitsOf(expDate).length()), len);
+            // The live selection is used instead of the arguments, because a late call may still
+            // refer to the text that onTextChanged has just replaced.
+            int currentStart = getSelectionStart();
+            int currentEnd = getSelectionEnd();
+            if (currentStart < 0 || currentEnd < 0) {
+                return;
+            }
+            int newStart = Math.min(currentStart, last);
+            int newEnd = Math.min(currentEnd, last);
+            if (newStart != currentStart || newEnd != currentEnd) {
+                setSelection(newStart, newEnd);
             }
         }
     }
@@ -160,22 +210,21 @@
                 return;
             }
             suppressTextChange = true;
-            expDate = formatExpDate(source.toString());
+
+            // Split the digits at the end of the edit. For text set from code the edit covers
+            // everything, so nothing is left behind it.
+            int editEnd = Math.min(start + count, source.length());
+            String head = digitsOf(source.subSequence(0, editEnd));
+            String tail = digitsOf(source.subSequence(editEnd, source.length()));
+            expDate = formatExpDate(mergeDigits(head, tail));
 
             invalidate();
 
             setText(expDate);
 
-            // place the cursor after the masked text
-            if (expDate.replaceAll("[^0-9۰-۹]", "").trim().length() > 0 && !TextUtils.isEmpty(expDate)) {
-
-                int pos = expDate.replaceAll("-", "").length();
-
-                if (pos < 4 && expDate.contains("/")) {
-                    pos--;
-                }
-                setSelection(pos);
-            }
+            // setText loses the caret, so place it after the digits that precede the end of the
+            // edit
+            setSelection(Math.min(caretPosition(head.length()), getText().length()));
         }
     }
 
